Releasing an item to GenericPool gets slower the more items are in use. The pool looks through everything currently handed out, comparing with equals as it goes, and it does this while holding the one lock that every acquire and release needs. With a large maximum size, or items whose equals is expensive, that search holds up every other thread. Returning an acquired item should cost about the same however many are out, and should not call the item's equals. Counts, limits and the treatment of objects released twice or never acquired must stay as they are.

The pool keeps handed-out items in active, which is a LinkedList behind the Queue interface. When an item comes back, release calls active.remove(object), and a linked list can only answer that by walking from its head and calling equals on each element until one matches. The cost of a release therefore depends on how many items are out and where the returned one sits in the list.

This matters more than an ordinary linear search because of where it runs. The class comment says all fields are read and changed only while holding lock, and that a thread with nothing available blocks on lock until release puts an item back. Time spent walking the list is time in which no other thread can take or return anything. A pool is given a large maximum exactly when many threads share it, so the search is longest when contention is probably highest.

Take three items A, B and C acquired in that order, with C returned first. Today the walk compares C with A, then with B, then with C, so there are three equals calls before the node is unlinked. With 1000 items out and the newest returned first, it is 1000 calls. Items returned oldest first are cheap, but a pool has no say in the order its callers finish. If C's class compares many fields, each of those calls adds its own cost.

What release really needs to know is whether this very instance is out. That is a question of identity, and an IdentityHashMap answers it with a lookup whose expected cost does not depend on the number of entries. Returning C then takes one successful lookup and a removal, with no equals call at all, and returning the newest of 1000 takes the same steps.

A plain HashMap or HashSet looks simpler, but I don't want it. Pooled items are often mutable, and if an item's hashCode depends on state that changes while it is in use, the lookup on return misses and the item stays counted as active for good. The list does not have that problem, because it never asks for a hash code. Identity does not have it either.

Replacing active with a bare counter would be cheaper still, but it cannot tell an acquired item from one that was never handed out. Today, releasing a stranger leaves active alone, because the list finds no match. A counter would go down anyway, and the pool could then hand out more than maxSize items. The membership check has to survive, so I keep a real record of what is out.

A set of identities is not quite enough. The list can hold the same instance twice, for example when the factory returns an instance it has returned before, or when an item released twice is handed out twice. In that case active.size() is 2 today, while a set would say 1 and loosen the limit. So the map carries a number per instance, and a running total gives the size. If A is out twice, the total is 2. Returning it once lowers its number from 2 to 1 and the total to 1, and returning it again removes the entry.

The equals comparison also has a visible effect that I want to keep. Suppose A is out and a caller releases X, a different object that is equal to A. Today the walk matches A and the active size goes from 1 to 0. With identity alone, X would be missed and the size would stay at 1. So when the lookup misses, the new code falls back to a scan that asks the released object whether it equals each instance still out, in the same direction as the list does. X finds A, A's entry goes, and the size is again 0. That path is still linear, but it only runs for objects that are not out themselves.

When two distinct but equal items A and B are both out and B comes back, the list drops A's node because it matches first, while the map drops B's. The size falls from 2 to 1 either way, and the object that joins waiting is B in both cases. Returning A afterwards brings the size to 0 in both. This assumes an equals that is symmetric and consistent, which I think is fair to ask of pooled items.

Releasing null needs care, since a map lookup and an equals call treat it differently. The list looks for a null element, finds none and does nothing. The map lookup also finds nothing, and the fallback returns at once for null instead of calling a method on it. I leave waiting as a LinkedList for the same reason. An ArrayDeque would be a tempting swap, but it rejects null, so waiting.add(object) would start throwing where it passes today.

I put the bookkeeping in a small private nested class that offers size, add and remove, names the Queue already has. The line that sums active.size() and waiting.size() can stay as it is, and so can the order of operations in release: the size is still taken before the removal, which the comment about 2 > 1 depends on. The nested class does no locking of its own, and its comment says it relies on the pool holding lock. Two imports are needed, and the class comment should state the new cost of release.

An existing test acquires a plain Object from a pool of size 1 with a 100 ms timeout, and it should behave as before. New tests should pin down the rest: items whose equals counts its calls show none when acquired items are returned, a shared instance acquired twice counts as 2, releasing an equal but different object lowers the active count, and releasing a stranger or null leaves it alone. I would test the absence of equals calls rather than elapsed time, because timing checks on a lock are unreliable.

@@ -3,11 +3,14 @@
  * released items wait in an idle queue where they are reused before any new item is made. A thread
  * that finds nothing available blocks on lock until release puts an item back and notifies one
  * waiter. All fields are read and changed only while holding lock, and every acquired item is
- * expected to be passed back to release.
+ * expected to be passed back to release. Release finds a returned item among the active ones by
+ * identity, so its cost does not grow with the number of items in use.
  */
 package com.lanteza.util;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class GenericPool<T>
@@ -20,7 +23,7 @@
 	 */
 	private int maxSize = 1;
 	private Queue<T> waiting = new LinkedList<T>();
-	private Queue<T> active = new LinkedList<T>();
+	private ActiveItems<T> active = new ActiveItems<T>();
 	/**
 	 * Counts threads currently parked in lock.wait; it is exposed through getSuspenedCount.
 	 */
@@ -127,6 +130,8 @@
 			// 2, one active plus one waiting gives 2, so the item is pooled; after setMaxSize(1)
 			// the same case gives 2 > 1, so the item is destroyed instead.
 			int size = active.size()+waiting.size();
+			// An acquired item is found by identity; equals is asked only for an object that is not
+			// out itself.
 			active.remove(object);
 			if (size <= maxSize)
 			{
@@ -185,5 +190,68 @@
 			this.maxSize = maxSize;
 		}
 	}
+
+	/**
+	 * The items handed out and not yet released, held by identity. It has no locking of its own; the
+	 * pool uses it only while holding lock.
+	 */
+	private static class ActiveItems<E>
+	{
+		/**
+		 * Maps each instance to the number of times it is out at once. That is 1 unless the factory
+		 * returns an instance again or an item has been released twice.
+		 */
+		private Map<E, Integer> counts = new IdentityHashMap<E, Integer>();
+		/**
+		 * The sum of all values in counts, so an instance that is out twice adds 2.
+		 */
+		private int total = 0;
+
+		int size()
+		{
+			return total;
+		}
+
+		void add(E item)
+		{
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+			total++;
+		}
+
+		/**
+		 * Takes out one entry for the item, or for one equal to it if the item itself is not out.
+		 * Does nothing if neither exists.
+		 */
+		void remove(E item)
+		{
+			E key = item;
+			Integer count = counts.get(key);
+			if (count == null)
+			{
+				key = findEqual(item);
+				if (key == null)
+					return;
+				count = counts.get(key);
+			}
+			if (count == 1)
+				counts.remove(key);
+			else
+				counts.put(key, count - 1);
+			total--;
+		}
+
+		private E findEqual(E item)
+		{
+			if (item == null)
+				return null;
+			for (E candidate : counts.keySet())
+			{
+				if (item.equals(candidate))
+					return candidate;
+			}
+			return null;
+		}
+	}
 	
 }
